The search screen does not follow the session. The scrapbook part of the home content stays with the account that was current when the view model was built. A search result stays on display after the account changes or loses the right to search, and a vault query typed before the session can search never gets a result. The scrapbook should follow the current account. When the account or the right to search changes, the last query should be searched again, or the result cleared if searching is not allowed. An overtaken search must never replace the latest query's result.

The view model treats the session as something it can sample once. While it is being built, it reads `accountId` out of `session.state.value` and hands that value to `ScrapbookParsing.watch`. The comment above the call even says that the flow follows only the account current at construction. `session` itself is a `StateFlow`, so its value can move on later while the scrapbook flow keeps watching the old id, and `filtered` keeps combining that account's data.

Searching has the same weakness in another form. `search` checks `canSearch()` at the moment it is called and never looks at the session again. If the account changes afterwards, or the right to search is withdrawn, nothing touches `searchResult`, so what the previous session found stays in place until someone types a different query.

The opposite direction is just as awkward. `searchSource` trims the text, returns if it equals `searched`, and otherwise stores it before searching. If the session cannot search yet, `search` sets the result to null, but the text is already recorded. When the session becomes able to search a moment later, asking for the same text returns early, so the query on screen has no result and no way to get one except by being changed.

Take the vault query "boiler" typed while `canSearch()` is false. Today `searched` becomes "boiler" and the result becomes null. The session then turns `canSearch()` to true, and a second `searchSource("boiler")` does nothing. With the new behaviour the query is remembered together with the session it was asked under. The session's next value differs from that, so "boiler" is searched again: the loading state goes out first and the documents follow.

For the scrapbook the direct answer is to derive the flow from the session. I map the session to its `accountId`, drop repeats with `distinctUntilChanged`, and use `flatMapLatest` so that a new id ends the previous watch and starts another. Because `session` is a `StateFlow`, the first id is available at once, so the first watch starts with the current id, much as it does now. Dropping repeats matters, since the session's view state probably changes for reasons that have nothing to do with the account, and each of those must not restart the watch.

For searching I need three pieces of state: the last query, the account and search right it was asked under, and a number that tells the latest query from earlier ones. They are always written together at the start of a search, so I keep them in one small class, `SessionSearch`, which also takes over the body of `search`. The public `search` keeps its signature and still cancels `searchJob` first.

I considered simply clearing `searched` whenever the session changes. That would let the vault ask for the same text again, but only if something on the screen happens to call `searchSource` a second time, and it would leave the old account's documents on display in the meantime. Remembering the query inside `search` also covers callers that skip `searchSource`; `ComposeViewCleanupLambda`, for example, calls `search.search(query)` directly, and its query is then repeated in the same way.

What counts as a change is deliberately narrow. `SearchAccess` holds only the account id and the result of `canSearch()`, and it is a data class, so comparing two of them compares those two values. If the session emits a new state with the same account and the same right to search, `staleQuery` returns null and no request is made. If no query has been asked for yet, it also returns null, because `query` is still null.

Consider account "a1" with a finished result for "boiler", after which the session moves to "a2" with searching still allowed. Under the present lines the result from "a1" remains. Under the new lines the comparison fails, `launchSearch("boiler")` runs, and the loading state replaces the old result before the service is called. If "a2" cannot search, the same route ends in the first branch and sets the result to null. The query is still remembered, so it runs once that account may search.

Cancellation alone is not enough to keep old answers out. `search` cancels whatever is in `searchJob`, but a search started by a caller that never stored its job there runs on, and today its outcome is written unconditionally when it arrives. Suppose "boiler" starts that way and "boiler guarantee" starts afterwards: if the first answer comes back last, it overwrites the second. With numbering, "boiler" holds 1 while `latest` is 2, so its outcome is dropped. I prefer a number to checking whether the loading state is still the current object, because two loading states for the same query might compare equal and a state holder may then keep the older object.

Order of initialisation needs care. The `HomeLoaderJob` is launched inside `init`, and the comment there promises that all states are assigned by then. A launch in the view model's scope can start running immediately, so `SessionSearch` has to exist before that point. I therefore declare it beside `searchResult` and assign it directly after that property. The session observer starts last, and on its first value it finds no query, so it does nothing during construction.

The repeated search should start exactly as a vault search does. `searchSource` already launches undispatched, so that the earlier job is cancelled before the new one is kept as `searchJob`. If the observer stored its job in another order, a search could cancel itself. I move that launch into `launchSearch` and use it for both routes, with its comment intact. `searchSource` still ignores an unchanged query, which is fine now, because the session change itself triggers the repeat.

There are costs and one thing to check. A session that briefly loses and regains the right to search clears the result and then makes one more request, which I accept in exchange for never showing a result the session may not have. A further page requested against the old result is probably discarded, since the result it was based on has been replaced by then, but that still has to be confirmed. The observer lives in `viewModelScope`, so it ends with the view model.

Tests should pin down the transitions rather than the wiring. With a controllable session flow, I would check that a query asked while searching is not allowed runs once it is allowed, that a change of account repeats the query exactly once, that losing the right clears the result, and that an unrelated session emission makes no request. Another case should let an uncancelled earlier search finish last and confirm that the later result stands. For the scrapbook, a change of id should start a new watch, and a repeated id should not. The existing outcomes also need to hold: "a" clears the result, "ab" searches, a cancellation is rethrown, and a failure carries the description from `ErrorMapper`.

@@ -3,6 +3,7 @@
  * flows into three states (home content, feed and a country code), each scoped to the view model.
  * It then launches a home loader job. search publishes a loading result, then either the found
  * items or an error description, into searchResult, which is null whenever no search applies.
+ * When the session's account or its right to search changes, the last query is searched again.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 // The names this file calls its collaborators by (ServiceFactory2 case 63 passes SessionSyncManager,
 // ChangeQueue, DocumentScanner, ShareSync, DeviceInfo, CrashReporter and the module's scope; the
@@ -38,7 +45,7 @@
   strings: StringResources?,
 ) : ViewModel() {
 
-  /** Running search; cancelled when a new query starts. */
+  /** Running search; cancelled when a new query starts or a session change repeats the last one. */
   var searchJob: LaunchedJob? = null
   val searchService: DocumentScanner = searchService
   val crashReporter: CrashReporter = crashReporter
@@ -57,6 +64,8 @@
   val homeState: StateFlow<*>
   val feedState: StateFlow<*>
   val searchResult: MutableState2
+  // Runs the queries behind searchResult and knows when a session change makes the last one stale.
+  private val searches: SessionSearch
 
   // The vault's view (DocumentScreens.VaultScreen reads it): what it shows (uiState, the home state),
   // the selection, the vault settings, the open dialog, the query field and the store section
@@ -76,9 +85,8 @@
     val accountFlow = ApiRequests.accountsFlow(api)
     val exFlow = ExFlows.watch(api)
 
-    // The account id is read once here, so this flow follows the account current at construction
-    // only.
-    val scrapbookFlow = ScrapbookParsing.watch(api, (session.state.value as SessionState).accountId)
+    // Follows the session's account: another account id starts another watch.
+    val scrapbookFlow = scrapbookOf(session, api)
     val feedFlow = FeedFlows.watch(api)
     val filtered = ProviderCombiner.combine(scrapbookFlow, feedFlow, deviceInfo.changes, FilterCombiner.INSTANCE)
 
@@ -117,55 +125,27 @@
     )
     // Null means no search is active.
     searchResult = StateFactories.create(null)
+    searches = SessionSearch(searchService, session, searchResult)
 
     // Runs after all states are assigned, so the job sees them initialised.
     Builders.launch(ScopeProvider.scopeOf(this), null, null, HomeLoaderJob(this, null, 0), 3)
+
+    // The session's first value finds no query to repeat, so this starts nothing during
+    // construction.
+    session.onEach { state ->
+      searches.staleQuery(accessOf(state))?.let { query -> launchSearch(query) }
+    }.launchIn(viewModelScope)
   }
 
   /**
    * Searches for [k]. Queries shorter than 2 characters, or a session that cannot search, clear
-   * the result.
+   * the result. The query is remembered either way and searched again when the session's account
+   * or its right to search changes. Only the latest query's outcome reaches the result.
    */
   suspend fun search(k: String) {
     // Any earlier search is cancelled before the result is touched.
     searchJob?.cancel(null)
-    val j = searchResult
-    // One character such as "a" clears the result, while "ab" searches; a session whose canSearch
-    // is false also clears it.
-    if (k.length < 2 || !(session.state.value as SessionState).canSearch()) {
-      j.value = null
-    } else {
-      // A loading state with the query goes out before the call, so the screen can show progress.
-      j.value = ResultState(k, null, 0, false, true, null, 94)
-      val result = try {
-        val result = searchService.search(k, 1)
-        ResultState(
-          k,
-          result.items,
-          result.total,
-          result.hasMore,
-          false,
-          null,
-          64,
-        )
-      } catch (e: CancellationException) {
-        // Cancellation is rethrown so a superseded search never shows up as an error.
-        throw e
-      } catch (e: Exception) {
-        // Other failures keep the query and carry a readable description from ErrorMapper.
-        ResultState(
-          k,
-          null,
-          0,
-          false,
-          false,
-          ErrorMapper.describe(e),
-          30,
-        )
-      }
-      // Only the finished outcome replaces the loading state.
-      j.value = result
-    }
+    searches.search(k)
   }
 
   /** The search result under the name SwitchLambda's loadMore and retry read it (a SearchResultState or null). */
@@ -224,6 +204,11 @@
     val text = query.trim()
     if (text == searched) return
     searched = text
+    launchSearch(text)
+  }
+
+  /** Searches for [text] in the view model's scope; the job is kept as searchJob while it runs. */
+  private fun launchSearch(text: String) {
     // Undispatched, search cancels the earlier search before this one is kept as searchJob.
     val job = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { search(text) }
     if (job.isActive) searchJob = job
@@ -247,11 +232,99 @@
   }
 }
 
+/** What a search depends on in the session: the account it runs as and whether that may search. */
+private data class SearchAccess(val accountId: Any?, val canSearch: Boolean)
+
+/**
+ * Runs the queries behind a search result. It remembers the last query and the session access it
+ * was asked under, so that a session change can tell whether the query has to be searched again.
+ */
+private class SessionSearch(
+  private val service: DocumentScanner,
+  private val session: StateFlow<*>,
+  private val result: MutableState2,
+) {
+  // Both are kept even when the session could not search, so that the query runs once it can.
+  private var query: String? = null
+  private var access: SearchAccess? = null
+  // The number of the latest query; the outcome of a query with a lower number is dropped.
+  private var latest = 0
+
+  /** Publishes a loading state and then the outcome of [k], or clears the result if no search applies. */
+  suspend fun search(k: String) {
+    val current = accessOf(session.state.value)
+    query = k
+    access = current
+    val number = ++latest
+    // One character such as "a" clears the result, while "ab" searches; a session whose canSearch
+    // is false also clears it.
+    if (k.length < 2 || !current.canSearch) {
+      result.value = null
+      return
+    }
+    // A loading state with the query goes out before the call, so the screen can show progress.
+    result.value = ResultState(k, null, 0, false, true, null, 94)
+    val outcome = firstPage(k)
+    // Only the finished outcome of the latest query replaces the loading state. An earlier search
+    // that nobody cancelled may still finish here.
+    if (number == latest) result.value = outcome
+  }
+
+  /** The query to search again under [current], or null when there is none or its result stands. */
+  fun staleQuery(current: SearchAccess): String? = if (current == access) null else query
+
+  /** The first page of [k] as a finished result, or the description of what went wrong. */
+  private suspend fun firstPage(k: String): ResultState =
+    try {
+      val page = service.search(k, 1)
+      ResultState(
+        k,
+        page.items,
+        page.total,
+        page.hasMore,
+        false,
+        null,
+        64,
+      )
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so a superseded search never shows up as an error.
+      throw e
+    } catch (e: Exception) {
+      // Other failures keep the query and carry a readable description from ErrorMapper.
+      ResultState(
+        k,
+        null,
+        0,
+        false,
+        false,
+        ErrorMapper.describe(e),
+        30,
+      )
+    }
+}
+
 /** SharingStarted.WhileSubscribed(stopTimeoutMillis), as the view states are started. */
 private fun TimeoutCancellation(stopTimeoutMillis: Long) = DelayedStopSharing(stopTimeoutMillis)
 
 /** The session's view state (ChoreViewModel) is read through state.value here. */
 private val StateFlow<*>.state: StateFlow<*> get() = this
+
+/** The part of the session's view state that a search depends on. */
+private fun accessOf(state: Any?): SearchAccess {
+  val current = state as SessionState
+  return SearchAccess(current.accountId, current.canSearch())
+}
+
+/**
+ * The scrapbook of the session's current account. A new account id ends the watch of the previous
+ * one; session changes that keep the id leave the watch running.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun scrapbookOf(session: StateFlow<*>, api: ApiClient) =
+  session
+    .map { (it as SessionState).accountId }
+    .distinctUntilChanged()
+    .flatMapLatest { accountId -> ScrapbookParsing.watch(api, accountId) }
 
 /** countryCode's source (kind 28): the household's home country, as ShareSync.items maps it out. */
 private fun ZipperState(countries: Flow<String?>, kind: Int): Flow<String?> = countries
